The question-bank details dialog already knows how to send a bookmark change to the server, store it locally and tell the synopsis screen about it. The user, however, has no control in the dialog that starts any of this, so an item cannot be bookmarked or un-bookmarked while it is open. Callers that open the dialog in full-screen mode should be able to ask for a bookmark action in its toolbar. The action should show whether the item is bookmarked and flip that state on tap. Existing callers must keep the current dialog unchanged.

The fragment carries a complete bookmark round trip. sendBookmarkRequest picks the add or delete URL from its boolean, posts the course and subject ids, and routes the reply to onBookmarkResponse. On a zero status, onBookmarkResponse inverts the model's favourite flag and saves it through BookmarkModel. It then refreshes the list, hands the model to the host activity and toasts the server's message. What is missing is a way for the user to reach this. The full-screen toolbar has a title and a close button, and the notifications area is hidden. Nothing in the dialog starts a bookmark request, so the whole path is unreachable.

I want this to be opt-in. The dialog is opened today with newInstance(resource, false), and some hosts may not want a bookmark control there. That is especially true because showInSynopsis casts the host to SynopsisActivity once a bookmark succeeds. So the option becomes a third argument to newInstance, stored in the arguments bundle next to the other two values under its own key. The existing two-argument newInstance stays and delegates with false. Its callers build exactly the same bundle plus one false boolean, and nothing they see changes. In particular, newInstance(question, false) still gives the compact dialog with no toolbar handling.

The value goes into the bundle rather than a field for the same reason the other two do: a recreated fragment must still know it. readArguments reads it with getBoolean. A missing key gives false, so a bundle written by the two-argument path, or one missing the key for any other reason, behaves as before. The bookmark option is read inside the same block as the full-screen flag. Without the item key it keeps its default of false, and I extend the comment there to say so.

The compact layout has no toolbar in this fragment's handling, and I do not want to invent a new view in a layout I am not touching. So the action lives in the toolbar, and the option only has an effect when fullScreen is also true. The three-argument newInstance documents this. Asking for a bookmark action in compact mode is silently ignored rather than rejected. That matches how initToolbar already skips all toolbar work in compact mode.

I considered making the existing favourite icon clickable instead. setFavIcon sets that icon to GONE whenever the item is not favourited, so it could never be tapped to add a bookmark. It would also mean relying on a view whose presence in both layouts I would still have to check. A toolbar menu item avoids both problems. It is created in code through toolbar.getMenu().add, with Menu.FIRST as its id, and shown with SHOW_AS_ACTION_ALWAYS so it does not sink into an overflow menu. That needs the Menu and MenuItem imports. The file already uses literal user-facing text such as "Loading...", so the titles are plain literals: "Bookmark" for an item that is not favourited and "Remove bookmark" for one that is.

The title is a small helper of its own. The same choice is needed when the item is created and again after every successful toggle. I keep the created MenuItem in a field, so the response handler can retitle it without searching the menu. The field stays null when no action was created, and the refresh method checks for that. Calling it from onBookmarkResponse is therefore harmless whether or not the option was given.

setupToolbar only creates the item when the option is on and resourceModel is non-null. readArguments runs in onCreate before onCreateView, so both values are settled by the time the toolbar is set up. The click listener reacts only to the item's own id and returns false for anything else. That leaves room for any menu the toolbar layout might bring with it.

A tap goes through a toggle method. It mirrors openVideo: when AppUtils.isNetworkAvailable is false, it shows the no-network message and sends nothing. Otherwise it calls sendBookmarkRequest with the inverse of the current flag and with the chapter, section, item and subject ids from the held model. The subject id is probably an int, because onBookmarkResponse already passes getSubjectId to BookmarkModel next to the other int ids. The inversion is deliberate. sendBookmarkRequest treats true as "add", and onBookmarkResponse flips the model's flag on success. Passing the inverse makes the server call and the local flip describe the same change.

One edge case needs its own care. The model is only flipped when the response comes back. The progress dialog is a normal ProgressDialog, which can probably be cancelled with the back key. If the user cancels it and taps again before the first reply, the second request would be built from the same, not yet flipped flag. Both requests would ask for the same change, yet onBookmarkResponse would flip the model twice. The local state would end up opposite to the server's. So a pending flag is set when a request goes out, and further taps are ignored while it is set. onBookmarkResponse clears the flag as its very first statement, before its isAdded check, so that a reply arriving after detachment does not leave it stuck. Its Javadoc, which says nothing runs when detached, is corrected to name that one exception.

After a successful toggle, the refresh call sits next to updateResourceItems. The toolbar then shows the new state at the same moment as the list and the activity. I extend the existing comment about the order of those calls to mention the toolbar action. On an error status the model is not flipped, so the title stays as it was. That is correct, and the existing error toast still explains what went wrong.

Take an item whose isFavourited is false, opened with fullScreen true and the bookmark option true. Under the present lines, the toolbar has only the title and the close icon, and the user cannot change the bookmark at all. Under the new lines, the toolbar shows "Bookmark". A tap with the network up sends a request to ApiUrls.resourceBookmarkUrl with that item's ids. A status of 0 sets the model's flag to true and stores it. The list is refreshed, the synopsis activity receives the model, and the action now reads "Remove bookmark". A second tap then goes to the delete URL. The same item opened with newInstance(item, true) gets the full-screen toolbar exactly as today, with no action, because the option defaults to false.

Nothing else about the dialog moves. The details load, the list setup, the progress handling and the error paths are untouched. The only visible difference for existing callers is an extra false boolean in the arguments bundle.

A test should open the dialog through the three-argument newInstance with full screen on. It should check that the toolbar menu holds one item titled "Bookmark" for an item that is not favourited, and "Remove bookmark" for one that is. It should also open the dialog through the two-argument form and check that the menu holds no such item. A compact dialog with the option on should have no action and should not fail. If the test harness can fake a zero-status bookmark reply, it should check that the title flips and the model's flag flips once. Two taps before any reply should produce a single request.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,11 +56,12 @@
 
 public class QBSynopsisDetailsFragment extends DialogFragment {
     /**
-     * Bundle keys for the item and the full-screen flag; newInstance writes them and readArguments
-     * reads them back, so both must use these same constants.
+     * Bundle keys for the item, the full-screen flag and the bookmark option; newInstance writes
+     * them and readArguments reads them back, so both must use these same constants.
      */
     private static final String resourceModelKey = "resource_model_tag";
     private static final String dialogTypeKey = "qb_dialog_type_tag";
+    private static final String bookmarkEnabledKey = "qb_bookmark_enabled_tag";
     /**
      * The item being shown. After a details load its additional images are replaced in place, and
      * a successful bookmark response flips its favourite flag, so every view of it sees these
@@ -74,16 +77,40 @@
      * and is not refreshed when the model changes later.
      */
     private int questionNumber;
-
-    /**
-     * Stores the item and layout mode as arguments rather than in fields, so both can be read back
-     * by onCreate when the system recreates the fragment.
+    /**
+     * Whether the full-screen toolbar offers a bookmark action. Read from the arguments; false
+     * when the caller did not ask for it.
+     */
+    private boolean bookmarkEnabled;
+    /**
+     * The toolbar's bookmark action, or null when none was created.
+     */
+    private MenuItem bookmarkMenuItem;
+    /**
+     * Set while a bookmark request is on its way, so further taps cannot send a second request
+     * built from the same, not yet toggled, favourite flag.
+     */
+    private boolean bookmarkRequestPending;
+
+    /**
+     * Same as newInstance(resourceModel, fullScreen, false): the dialog shows no bookmark action.
      */
     public static DialogFragment newInstance(ResourceModel resourceModel, boolean fullScreen) {
+        return newInstance(resourceModel, fullScreen, false);
+    }
+
+    /**
+     * Stores the item, layout mode and bookmark option as arguments rather than in fields, so all
+     * three can be read back by onCreate when the system recreates the fragment. The bookmark
+     * action lives in the toolbar, so it only appears when fullScreen is also true.
+     */
+    public static DialogFragment newInstance(ResourceModel resourceModel, boolean fullScreen,
+                                             boolean bookmarkEnabled) {
         QBSynopsisDetailsFragment fragment = new QBSynopsisDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(resourceModelKey, resourceModel);
         bundle.putBoolean(dialogTypeKey, fullScreen);
+        bundle.putBoolean(bookmarkEnabledKey, bookmarkEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -147,11 +174,13 @@
     }
 
     private void readArguments(Bundle arguments) {
-        // Without the item key, fullScreen keeps its default of false and resourceModel stays
-        // null. That later skips both the details load and the toolbar title.
+        // Without the item key, fullScreen and bookmarkEnabled keep their default of false and
+        // resourceModel stays null. That later skips the details load, the toolbar title and the
+        // bookmark action.
         if (arguments != null && arguments.containsKey(resourceModelKey)) {
             resourceModel = arguments.getParcelable(resourceModelKey);
             fullScreen = arguments.getBoolean(dialogTypeKey);
+            bookmarkEnabled = arguments.getBoolean(bookmarkEnabledKey);
             if (resourceModel != null) {
                 questionNumber = resourceModel.getQuestionNo();
             }
@@ -161,7 +190,8 @@
     /**
      * Titles the toolbar with the chapter name, left-aligned and vertically centred. It hides the
      * notifications area and turns the navigation icon into a close button that dismisses the
-     * dialog.
+     * dialog. When the bookmark option is on and an item is held, it also adds an always-visible
+     * action whose title shows the bookmark state and whose tap toggles it.
      */
     private void setupToolbar(Toolbar toolbar) {
         TextView tvCenterTitle = (TextView) toolbar.findViewById(R.id.tv_center_title);
@@ -178,6 +208,38 @@
               dismiss();
             }
         });
+        if (bookmarkEnabled && resourceModel != null) {
+            bookmarkMenuItem = toolbar.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE,
+                    bookmarkTitle(resourceModel.isFavourited()));
+            bookmarkMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == Menu.FIRST) {
+                        toggleBookmark();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * The bookmark action's title: "Remove bookmark" for a favourited item, "Bookmark" otherwise.
+     */
+    private static String bookmarkTitle(boolean favourited) {
+        return favourited ? "Remove bookmark" : "Bookmark";
+    }
+
+    /**
+     * Retitles the bookmark action from the held item's current flag. Does nothing when no action
+     * was created.
+     */
+    private void updateBookmarkMenu() {
+        if (bookmarkMenuItem != null && resourceModel != null) {
+            bookmarkMenuItem.setTitle(bookmarkTitle(resourceModel.isFavourited()));
+        }
     }
 
     /**
@@ -295,6 +357,25 @@
     }
 
     /**
+     * Asks the server to flip the item's bookmark: a favourited item is removed, any other is
+     * added. Ignored while a bookmark request is still pending. With no network it shows the
+     * no-network message and sends nothing.
+     */
+    private void toggleBookmark() {
+        if (resourceModel == null || bookmarkRequestPending) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            bookmarkRequestPending = true;
+            sendBookmarkRequest(!resourceModel.isFavourited(), resourceModel.getChapterId(),
+                    resourceModel.getChapterSectionId(), resourceModel.getItemId(),
+                    resourceModel.getSubjectId());
+        } else {
+            AppUtils.showNoNetworkMessage(getActivity());
+        }
+    }
+
+    /**
      * Posts a bookmark change: true selects the add URL and false the delete URL, and the course
      * and subject ids go as request parameters. The progress dialog opened here is closed by
      * onBookmarkResponse.
@@ -329,11 +410,13 @@
 
     /**
      * A status of 0 is the success case. The new bookmark state is the inverse of the
-     * model's current flag. That toggled value goes to the local store, the model, the item list
-     * and the synopsis activity, and then the server's message is toasted. If the fragment is
+     * model's current flag. That toggled value goes to the local store, the model, the item list,
+     * the toolbar's bookmark action and the synopsis activity, and then the server's message is
+     * toasted. The pending-request mark is always cleared; apart from that, if the fragment is
      * detached, nothing runs, including hideProgress.
      */
     private void onBookmarkResponse(ApiRequest data) {
+        bookmarkRequestPending = false;
         if (isAdded()) {
             // check error
             if (data.getStatus() == 0) {
@@ -341,10 +424,12 @@
                 boolean isBookmarked = resourceModel.isFavourited() ? false : true;
                 BookmarkModel.saveOrDelete(isBookmarked, resourceModel.getSubjectId(), resourceModel.getChapterId(),
                         resourceModel.getChapterSectionId(), resourceModel.getItemId());
-                // The model is changed before updateResourceItems and showInSynopsis run, so the
-                // list and the activity both see the new flag.
+                // The model is changed before updateResourceItems, updateBookmarkMenu and
+                // showInSynopsis run, so the list, the toolbar action and the activity all see the
+                // new flag.
                 resourceModel.setFavourited(isBookmarked);
                 updateResourceItems(resourceModel);
+                updateBookmarkMenu();
                 showInSynopsis(resourceModel);
                 showBookmarkMessage(countedResponse);
             } else {
